The client's draining path is more involved than it needs to be. A private inner Runnable is created anew for every scheduled and background drain, although it holds no state. Its batch is collected with a hand-written poll loop. The constructor also guards against a queue that cannot exist yet. I want this simplified so that one reusable task drains one batch using the queue's own bulk removal. Batch sizes, the single event taken when the batch size is zero or less, logging and overflow results must all stay exactly as they are today.

The client builds its queue and thread pool in the constructor, but only when getStatus is true. It then hands the pool one EventConsumer through schedule, with 100 and 10 milliseconds. sendEvents creates another EventConsumer and passes it to threadPool.background for every add that leaves the queue holding more than the post batch size. EventConsumer has no fields. Its run method builds a LinkedList, polls events one at a time until the queue is empty or the list reaches the batch size, and then calls send2Server inside a try that only logs.

Several things in this are heavier than the job needs. An EventConsumer carries no state, so every new instance is identical to the last one. With a batch size of 50, a caller that pushes 200 events into an empty queue allocates 150 of them, one for each add from the 51st to the 200th. A single Runnable would serve every submission. Because it keeps nothing between runs, running it on several pool threads at once is as safe as running separate instances. The pool probably accepts any Runnable, since schedule and background already take a private class that is known outside only as a Runnable.

The collection loop rebuilds by hand something the queue already offers. BlockingQueue.drainTo moves up to a given number of elements into a collection and returns how many it moved. That is exactly "take at most one batch, stop early on an empty queue." On a LinkedBlockingQueue it also does this under one lock acquisition rather than one per element. The only mismatch is the lower bound. LinkedBlockingQueue's drainTo returns 0 and moves nothing when the limit is zero or less. The poll loop, by contrast, always adds the first polled event before it compares the list size with the batch size. With a batch size of 0 or −3, today's loop takes exactly one event, then sees 1 >= 0 and breaks. To keep that, I pass Math.max(config.getPostBatchSize(), 1) as the limit. That way a non-positive batch size still drains one event per run, and every positive size behaves as before.

I turn the inner class into a private method, consumeBatch, and keep a single field, batchConsumer, initialised to this::consumeBatch. Field initialisers run before the constructor body, so the field is already set when the constructor passes it to schedule. sendEvents passes the same field to background. I considered keeping EventConsumer and just caching one instance of it. That would still leave a class whose only content is a method body. A method reference says the same thing more plainly and keeps the draining logic next to send2Server, which it feeds.

Inside consumeBatch, collecting the batch moves into a small helper, takeBatch, which returns the list. It keeps the existing try/catch and the same "MetricsClient:Failed to get events from queue." message, so a failure while draining is logged exactly as today. Whatever was moved before such a failure is still returned and sent, which matches the old loop: its partial list survived the catch and was sent as well. The list becomes an ArrayList instead of a LinkedList, since it is only appended to and then handed to addAllEvents. The java.util.LinkedList import gives way to java.util.ArrayList.

consumeBatch then returns early when the batch is empty, instead of wrapping the send in an if on size greater than zero. The send, the debug line with the count, and the error log with "MetricsClient:Send to server failed!." stay word for word. So does the comment saying that a failed batch is not requeued, which is still true.

In the constructor, the Objects.isNull(eventQueue) check always passes. The field is initialised to null and nothing assigns it before this point, so the queue is simply created. Objects is still used by the Builder, so its import stays. The comments in the constructor and in sendEvents that speak of "a consumer" being passed or submitted now refer to the shared consumer and to one background run of it, so they stay true.

A few edge cases need checking. With an incomplete config, the constructor still skips everything, batchConsumer exists but is never handed to the pool, and sendEvents still returns OK before touching the queue. eventQueue stays null in that case, and nothing reads it, because consumeBatch is only reachable through the pool. Overflow handling in sendEvents is untouched. The up-front size check, the IllegalStateException from add that leads to RET_CLIENT_OVERFLOW, and the NullPointerException path for a null list or null event all behave as before. With a queue size of 2 and a batch size of 50, sending two events returns OK. A following send of one event hits the full-queue check and returns RET_CLIENT_OVERFLOW, as long as no drain has emptied the queue in between. That timing does not depend on whether the drained task is a fresh object or a shared one.

Two concrete runs show the equivalence. Take a batch size of 50 and 120 queued events. Today one run polls 50 events, breaks on 50 >= 50 and posts 50. In the new form drainTo moves min(120, 50) = 50 and posts 50, leaving 70 either way. Now take a batch size of 0 and 3 queued events. Today's loop polls one, breaks and posts one. In the new form the limit is max(0, 1) = 1, drainTo moves one and posts one, leaving two. With an empty queue, the old loop's first poll returns null and nothing is sent. drainTo moves nothing, the list is empty, and consumeBatch returns without calling send2Server.

Concurrency changes slightly, and only for the better. Several runs of the old loop on different threads could interleave their polls, so two batches might each end up with scattered events. drainTo on LinkedBlockingQueue holds the take lock for the whole transfer, so each batch is a contiguous run from the head. Batch sizes per run are unchanged, and no event can be taken twice or skipped in either form.

Nothing outside the class can notice any of this. EventConsumer was private, the public surface of sendEvents, getStatus and Builder.build is unchanged, and the request built in send2Server is untouched, so nothing sent to the server changes. Existing callers still get the same return codes.

A test should pin the batch bound through the public path. With a reachable or stubbed endpoint and a batch size of 2, enqueuing five events should produce posts of at most two events each. A batch size of 0 should still drain events one per post rather than stalling. The existing overflow test with a queue size of 2 should keep returning OK and then RET_CLIENT_OVERFLOW.

@@ -16,7 +16,7 @@
 import common.metrics.model.protoAutoGenerate.MetricsRequest;
 import common.metrics.model.protoAutoGenerate.MetricsResponse;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -36,19 +36,23 @@
      */
     private BlockingQueue<MetricsEvent> eventQueue = null;
     private ExecutorThreadPool threadPool;
+    /**
+     * The single task handed to the pool for both the scheduled drain and the extra drains from
+     * sendEvents. It keeps no state of its own, so one instance can run on several threads at once.
+     */
+    private final Runnable batchConsumer = this::consumeBatch;
 
     private MetricsClient(MetricsConfig config) {
         this.config = config;
         if (this.getStatus()) {
-            if (Objects.isNull(eventQueue)) {
-                eventQueue = new LinkedBlockingQueue<>(config.getQueueSize());
-            }
+            // The queue is only ever created here, so no earlier instance can exist.
+            eventQueue = new LinkedBlockingQueue<>(config.getQueueSize());
             // minimum 10 threads for thread pool.
             threadPool = new ExecutorThreadPool(Math.max(config.getThreadPoolSize(), 10));
             threadPool.start();
-            // Passes the pool's schedule call a consumer with 100 and 10 in milliseconds, so
-            // queued events can drain even when sendEvents never crosses the batch threshold.
-            threadPool.schedule(new EventConsumer(), 100, 10, TimeUnit.MILLISECONDS);
+            // Passes the pool's schedule call the shared consumer with 100 and 10 in milliseconds,
+            // so queued events can drain even when sendEvents never crosses the batch threshold.
+            threadPool.schedule(batchConsumer, 100, 10, TimeUnit.MILLISECONDS);
         } else {
             logger.warn("MetricsClient config is NOT Complete.");
         }
@@ -76,9 +80,9 @@
             events.forEach(event -> {
                 eventQueue.add(event);
                 // Example: with a batch size of 50, the add that brings the queue to 51 events
-                // submits one background consumer, and so does each later add.
+                // submits one background run of the shared consumer, and so does each later add.
                 if (eventQueue.size() > config.getPostBatchSize()) {
-                    threadPool.background(new EventConsumer());
+                    threadPool.background(batchConsumer);
                 }
             });
         } catch (Exception e) {
@@ -88,36 +92,36 @@
         return ERetCode.OK;
     }
 
-    private class EventConsumer implements Runnable {
-        @Override
-        public void run() {
-            List<MetricsEvent> entryList = new LinkedList<>();
-            MetricsEvent entry = null;
-            try {
-                // Takes at most one batch per run, and poll returns null on an empty queue, which
-                // ends the loop. With a batch size of zero or less, the break still fires after
-                // one event.
-                while ((entry = eventQueue.poll()) != null) {
-                    entryList.add(entry);
-                    if (entryList.size() >= config.getPostBatchSize()) {
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                logger.error("MetricsClient:Failed to get events from queue.", ex);
-            }
+    /**
+     * Drains at most one batch from the queue and posts it. Nothing is sent when the queue is
+     * empty.
+     */
+    private void consumeBatch() {
+        List<MetricsEvent> entryList = takeBatch();
+        if (entryList.isEmpty()) {
+            return;
+        }
+        try {
+            send2Server(entryList);
+            logger.debug("MetricsClient: request sent: count={}", entryList.size());
+        } catch (Exception e) {
+            // A failed send is only logged and the polled events are not requeued, so that
+            // batch is lost.
+            logger.error("MetricsClient:Send to server failed!.", e);
+        }
+    }
 
-            if (entryList.size() > 0) {
-                try {
-                    send2Server(entryList);
-                    logger.debug("MetricsClient: request sent: count={}", entryList.size());
-                } catch (Exception e) {
-                    // A failed send is only logged and the polled events are not requeued, so that
-                    // batch is lost.
-                    logger.error("MetricsClient:Send to server failed!.", e);
-                }
-            }
+    private List<MetricsEvent> takeBatch() {
+        List<MetricsEvent> entryList = new ArrayList<>();
+        try {
+            // Takes at most one batch per run. LinkedBlockingQueue's drainTo moves nothing for a
+            // limit below one, so the limit is raised to one: with a batch size of zero or less a
+            // single event is still taken per run.
+            eventQueue.drainTo(entryList, Math.max(config.getPostBatchSize(), 1));
+        } catch (Exception ex) {
+            logger.error("MetricsClient:Failed to get events from queue.", ex);
         }
+        return entryList;
     }
 
     private void send2Server(List<MetricsEvent> events) {
